Cloud book times from the server are read with a lenient date format, so impossible values such as month 13, February 30 or hour 25 are quietly rolled into a different real date. The book then shows and sorts under a wrong time. Out-of-range times should count as malformed, like any other unreadable time. Valid times must keep parsing exactly as they do now.

Both parsers turn the server's "yyyy-MM-dd HH:mm:ss" string into epoch milliseconds. parseCloudBook does this for updatetime and parseCloudBookList does it for ctime, and each builds a plain SimpleDateFormat. That class is lenient by default, so it never rejects a field that is out of range. It normalises the value instead. The comment in parseCloudBook claims that updatetime "must match this pattern or the method returns null", and the list parser's doc says a malformed ctime gets the entry skipped. Neither is fully true: an entry whose digits fit the pattern but not the calendar passes as a valid time that the server never sent. Those values feed newestBookComparator, so one corrupt timestamp can move a book well away from where it belongs.

The cleanest fix is to make the format strict with setLenient(false). Both methods already catch Exception, so a ParseException flows into the existing failure paths: parseCloudBook returns null, and parseCloudBookList logs the entry and skips it. I want the strict setup in one place so the two parsers cannot drift apart. A small private factory that returns a non-lenient formatter fits better than a helper that parses a single string. The list parser builds one formatter for the whole array today, and the factory keeps it that way instead of creating one per entry. I am deliberately not rejecting trailing text after the seconds. parse(String) ignores it today, and a server time that carries something like a fractional ".0" suffix is probably legitimate data that must keep working.

Take "2021-02-30 08:00:00". Today it becomes 2021-03-02 08:00 in the device's time zone, because 2021 is not a leap year and the two extra days roll into March. With the strict formatter, parse throws. parseCloudBook then returns null and parseCloudBookList drops that entry. "2021-13-01 00:00:00" currently turns into 2022-01-01 00:00 and will now be rejected the same way. A well-formed time such as "2021-03-02 08:00:00" gives exactly the same milliseconds as before. Strict mode still accepts numeric fields with fewer digits, so "2021-3-2 8:00:00" also keeps parsing.

Callers see the difference only for bad data. BookDetailListener already has to cope with parseCloudBook returning null, and ShelfBookListTask already gets lists from which bad entries were dropped. The error handling stays the same and so do the key names. Nothing in the stored format changes, since the value saved is still epoch milliseconds in the default zone. The comment in parseCloudBook and the doc on parseCloudBookList need wording that says out-of-range fields count as malformed, so they describe the strict behaviour.

A test should check that a normal timestamp gives the same epoch value as a lenient parse would. It should check that "2021-02-30 08:00:00" and "2021-01-01 25:00:00" make parseCloudBook return null. In parseCloudBookList, an array holding one valid and one out-of-range ctime should yield a single book.

@@ -175,15 +175,27 @@
             if (bc != null && bc.downloadType == 1 && bc.bookType == 1) {
                 bookHandler.isSerialEpub = true;
             }
-            // updatetime must match this pattern or the method returns null; it is stored as epoch
-            // milliseconds read in the device's default time zone.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // updatetime must match this pattern with every field in range (no month 13 or
+            // February 30) or the method returns null; it is stored as epoch milliseconds read in
+            // the device's default time zone.
+            SimpleDateFormat sdf = newServerTimeFormat();
             bookHandler.updateTime = sdf.parse(dateTime).getTime();
             return bookHandler;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Creates the formatter for server times in the yyyy-MM-dd HH:mm:ss pattern. It is strict, so
+     * an out-of-range field such as month 13, day 30 of February or hour 25 makes parse throw
+     * instead of silently rolling over into another date.
+     */
+    private static SimpleDateFormat newServerTimeFormat() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        sdf.setLenient(false);
+        return sdf;
     }
 
     /**
@@ -347,13 +359,14 @@
 
     /**
      * Parses the book list from the server. A null or empty array yields null rather than an empty
-     * list. An entry missing bookid, name, ctime or type, or with a malformed ctime, is logged and
-     * skipped while the rest are kept.
+     * list. An entry missing bookid, name, ctime or type, or with a malformed ctime (including one
+     * whose fields are out of range, such as February 30), is logged and skipped while the rest
+     * are kept.
      */
     public static ArrayList<CloudBook> parseCloudBookList(JSONArray ja) {
         if (ja != null && ja.length() > 0) {
             ArrayList<CloudBook> books = new ArrayList<>();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat sdf = newServerTimeFormat();
             int len = ja.length();
             for (int i = 0; i < len; i++) {
                 try {
